The payment screen has no way to find out whether the typed card details are acceptable without also paying. canPay reads like a question, but as soon as no field is at fault it starts the payment. A screen that wants to flag bad fields first and then ask the user to confirm the charge cannot do that today. Please let a screen ask for the same list of field errors with no payment started and no loading, success or error output changed. Existing calls to canPay must keep behaving exactly as they do now.

The name canPay suggests a query, but the function is a command. It collects errors in emptyErrors, and its last step calls pay when that list is empty. The returned list therefore has a double meaning: a non-empty list says which fields are wrong, and an empty list says that a payment is already under way. No call on this class gives the first answer without the risk of the second.

That matters because the first thing pay does is set payLoading to true, and it then sends the request through service.pay. A screen that wants to validate, show a confirmation step and only then charge the card would have to repeat the checks itself. Such a copy would drift from the rules here, for example from the minimum of 15 characters for the card number or the minimum of three for the CVV. The rules should stay in one place, with two ways to reach them.

PaymentActivity calls canPay and keeps its result, so that function has to keep its name, parameters, return type and side effect. Turning canPay into a pure check would match its name better, but the activity would then silently stop paying. I leave its meaning alone and add a second public function, checkCard, which takes the same four layouts. It takes no invoiceId, because a check has no use for one.

An alternative is a Boolean parameter on canPay with a default that keeps today's behaviour. It would be shorter, but a call that passes false to a function called canPay is hard to read, and it would still demand an invoice id that goes unused. Whether money moves deserves a separate function name rather than a flag.

To share the checks, I move the body of canPay into a private readCard. It has to hand back more than the errors, because canPay still needs the split name, the card number, the two halves of the expiry date and the CVV in order to pay. A small private class, CardInput, carries those values together with the error list. A plain class is enough, since nothing compares or copies it. With it, canPay becomes three steps: read the card, pay if errors is empty, return errors. checkCard just returns the errors of the same reading.

pay currently takes seven separate parameters, six of them strings in a row that are easy to swap by mistake. Since CardInput already groups those six, pay can take the invoice id and the card. The request keeps its field order, and the year still gets its "20" prefix at that point, so "27" is still sent as "2027". CardInput holds the two-digit year as typed, and only the request sees the longer form.

Take a card number for which getCreditCardNumber returns 14 characters, and a CVV of "12". Under the present lines canPay adds an error for the number, because 14 is less than 15, and one for the CVV, because 2 is less than 3, and pay is not called. Under the new lines canPay gives the same result, and checkCard returns those two errors in the same order. Now take a form in which every field passes. Today the only possible call returns an empty list and has already set payLoading to true. Afterwards canPay still does that, while checkCard returns an empty list and leaves payLoading, payLiveData and payError untouched.

One detail changes inside the shared checks. The present code calls getCreditCardNumber once for the length test and again for the payment. I read it once into number and use that value for both, so the length that is tested belongs to the string that is sent. The helper probably only reads the text of the field, in which case the result is the same as before.

An empty list from checkCard holds only for the texts at that moment. The user may edit a field between the check and the confirmation, so the screen still has to go through canPay to pay, and canPay reads and checks the layouts again. That is why I do not let checkCard hand out the values it read or remember them for a later payment. CardInput stays private, and the comment on checkCard says that its answer is about the current texts.

A test should pin down the difference between the two functions. With valid fields, checkCard should return an empty list, make no call to service.pay and leave payLoading unset, whereas canPay should make exactly one call with the same card values as today. With a short number and a short CVV, both should return the same errors in the same order, and neither should reach the service. The comment at the top of the file describes canPay and pay, so it has to mention checkCard as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the card fields typed into text input layouts and, if all pass, pays an invoice
  * through InvoiceService. canPay checks every field, collects one EmptyInfoError per bad field,
- * and starts the private pay only when that list is empty. pay runs the request on a new thread
+ * and starts the private pay only when that list is empty. checkCard returns the same list and
+ * never pays. Both rely on the private readCard. pay runs the request on a new thread
  * and reports on the main thread through three LiveData fields: the response, the error and a
  * loading flag. onCleared clears the single CompositeDisposable that holds each subscription.
  */
@@ -38,11 +39,10 @@
      * Reached only from canPay after every check passes. The two-digit year gets a "20" prefix, so
      * "27" is sent as "2027".
      */
-    private fun pay(invoiceId: Int, cardName: String, cardSurname:String, cardNumber: String,
-                    expireMonth: String, expireYear: String, cvv:String) {
+    private fun pay(invoiceId: Int, card: CardInput) {
         payLoading.value = true
-        disposable.add(service.pay(PaymentRequest(CreditCardRequest(cardName, cardSurname, cardNumber,
-            expireMonth, "20$expireYear", cvv), invoiceId, "")
+        disposable.add(service.pay(PaymentRequest(CreditCardRequest(card.name, card.surname, card.number,
+            card.expireMonth, "20${card.expireYear}", card.cvv), invoiceId, "")
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
@@ -64,6 +64,27 @@
      */
     fun canPay(invoiceId: Int, fullName: TextInputLayout, cardNumber: TextInputLayout,
                expireDate: TextInputLayout, cvv: TextInputLayout) : List<EmptyInfoError> {
+        val card = readCard(fullName, cardNumber, expireDate, cvv)
+        if(card.errors.isEmpty()) pay(invoiceId, card)
+
+        return card.errors
+    }
+
+    /**
+     * Runs the same checks as canPay and returns the same errors, but never starts a payment and
+     * writes no LiveData. A screen can call it before asking the user to confirm. The answer is
+     * about the current texts only, so canPay checks them again when it is called.
+     */
+    fun checkCard(fullName: TextInputLayout, cardNumber: TextInputLayout,
+                  expireDate: TextInputLayout, cvv: TextInputLayout) : List<EmptyInfoError> =
+        readCard(fullName, cardNumber, expireDate, cvv).errors
+
+    /**
+     * Reads and checks the four fields for canPay and checkCard. The card values are fit for pay
+     * only when errors is empty.
+     */
+    private fun readCard(fullName: TextInputLayout, cardNumber: TextInputLayout,
+                         expireDate: TextInputLayout, cvv: TextInputLayout) : CardInput {
         val emptyErrors = arrayListOf<EmptyInfoError>()
         // Trailing spaces are dropped so a name typed as "Jane Doe  " still splits on the inner
         // space.
@@ -77,7 +98,8 @@
         val cardSurname = if(lastWhiteSpaceIndex == -1) "" else fullname.substring(lastWhiteSpaceIndex + 1)
         // Anything shorter than 15 characters, as returned by getCreditCardNumber, counts as
         // missing. Longer values pass.
-        if(cardNumber.editText!!.getCreditCardNumber().length < 15) emptyErrors.add(EmptyInfoError(cardNumber, R.string.card_number_empty_error))
+        val number = cardNumber.editText!!.getCreditCardNumber()
+        if(number.length < 15) emptyErrors.add(EmptyInfoError(cardNumber, R.string.card_number_empty_error))
 
         val expireMonth: String
         val expireYear: String
@@ -96,9 +118,8 @@
         // The CVV is checked on the raw text, so any text of three or more characters passes.
         if(cvv.editText!!.text.toString().length < 3) emptyErrors.add(EmptyInfoError(cvv, R.string.card_cvv_empty_error))
 
-        if(emptyErrors.isEmpty()) pay(invoiceId, cardName, cardSurname, cardNumber.editText!!.getCreditCardNumber(),expireMonth,expireYear,cvv.editText!!.text.toString())
-
-        return emptyErrors
+        return CardInput(cardName, cardSurname, number, expireMonth, expireYear,
+            cvv.editText!!.text.toString(), emptyErrors)
     }
 
     /**
@@ -109,4 +130,17 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * One reading of the card fields, with the errors found in it. expireYear has two digits.
+     */
+    private class CardInput(
+        val name: String,
+        val surname: String,
+        val number: String,
+        val expireMonth: String,
+        val expireYear: String,
+        val cvv: String,
+        val errors: List<EmptyInfoError>
+    )
 }
